An order's task mode arrives with a type, a display name and a code, but the rental reimbursement order only holds the first two, so the code is lost. Make the code readable from the task mode as well, so screens needn't compare display names.

DriverTaskMode has two fields, enumType and name, while the sample payload documented directly above the class carries a third key, code. The existing comments admit the gap: nothing in this type can hold that value. Anyone who wants to tell one kind of use from another is left with enumType, which names a family of tasks, or name, which is display text and a poor thing to branch on.

I want to store code as a plain String with a getter and a setter, in the same shape as the other two properties. An enum or a derived check such as "is this common use" would need the full set of codes, and the sample shows only one, so I would be guessing. Keeping the raw string also means an unfamiliar code survives unchanged. The field has to be called exactly code, because the bean is probably filled by a JSON mapper that matches field names; that mapping still has to be checked.

Take the documented sample, with enumType IVECO_ORDER_DRIVER_TASK and code Common_Use_Car. Today getEnumType gives IVECO_ORDER_DRIVER_TASK and the code has nowhere to go. Afterwards getCode gives Common_Use_Car, and getEnumType and getName answer as before. If the payload has no code key, getCode returns null, as any unset String field here does, so I state that beside the field. RentReimbursementAddOtherFeeActivity already reads the task mode from the bean and keeps compiling, since no existing accessor changes.

Two comments become false and need rewording: the one on the driverTaskMode field and the one inside the class. The class is Serializable, and a new member alters its default serial version, so an instance serialized by an older build would not read back; these objects probably only travel between screens, but that deserves a check. If the bean is ever written back out as JSON, code would appear there too. A test should parse the sample and pin all three values, then parse it without code and expect null.

@@ -21,8 +21,8 @@
     private String startServiceAddress;//服务开始地点
 
     /**
-     * Typed as an inner class of this bean, and only enumType and name of the task-mode object
-     * have fields to hold them.
+     * Typed as an inner class of this bean, which holds the enumType, name and code of the
+     * task-mode object.
      */
     private DriverTaskMode driverTaskMode;//订单类型
 
@@ -343,16 +343,14 @@
     }
 
     /**
+     * Holds all three keys of the task mode, for example:
      * "driverTaskMode":{"enumType":"IVECO_ORDER_DRIVER_TASK","name":"普通用车","code":"Common_Use_Car"}
      */
 
     public class DriverTaskMode implements Serializable {
-        /**
-         * Only enumType and name are stored; the sample's code key has no field in this type to
-         * hold it.
-         */
         private String enumType;
         private String name;
+        private String code;//null when the task mode comes without a code
 
         public String getEnumType() {
             return enumType;
@@ -369,5 +367,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
     }
 }
